Saving state can crash with a StackOverflowError when the registry graph loops back on itself. In the default kind, every provider in a registry is asked for its own bundle, and a provider may itself be a `BundleSaver` over another registry. If a provider chain leads back to a registry whose save has not finished, for example one registered as its own provider, saving recurses until the stack overflows. We want that misconfiguration to fail at once with a clear `IllegalStateException`. Acyclic nesting, including one registry reached from several providers, must keep saving exactly as it does today.

In the default branch the source is cast to `y00` and the method runs two loops. The first copies `registry.e` through `ow1.W` and writes each flow's current value into the registry with `registry.w(flow.f(), name)`. The second copies `registry.c` the same way and writes `provider.a()` under each provider's name. The comment there says a provider can be another `BundleSaver`, so saving nests. Nothing limits that nesting, though. If registry A has a provider `BundleSaver(3, B)` and B has a provider `BundleSaver(3, A)`, then saving A saves B, which saves A again, and so on. The call never ends and fails with a StackOverflowError thrown deep inside some provider, with no clue to which registry started the loop. A registry listed as its own provider is the shortest case of the same thing.

Such a cycle can never produce a finite bundle: A's bundle would have to contain itself. So the only open question is how it fails. I want the failure to happen on the first repeat and to say what went wrong. That means throwing `IllegalStateException` when a save reaches a registry whose save is already in progress.

"In progress" is the key idea, and it is not the same as "already visited". A registry can quite legitimately be reached twice, one visit after the other. Suppose A has providers P1 and P2 that are both `BundleSaver(3, B)`. Today that saves B twice and stores B's bundle under both names, and it must keep doing so. A visited set would wrongly reject P2. So I track only the registries whose `a()` call has not returned yet, and drop each one in a `finally` as soon as its own loops finish. Doing it in `finally` also matters when a flow or provider throws. Without it, a stale entry would make the next, perfectly fine save of that registry look cyclic.

Where should this state live? `BundleSaver` instances are separate objects created per registry, so an instance field cannot see the whole chain. A static set shared by all threads would let two threads saving unrelated trees interfere with each other. A static `ThreadLocal` holding the set matches the shape of the problem: one nested save runs on one thread. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `y00` defines equality, and two distinct but equal registries are not a cycle. I create the thread-local with an `initialValue` override rather than `withInitial`, so it needs nothing newer than the file already relies on. When the outermost save finishes and the set is empty, I call `SAVING.remove()` so no per-thread set lingers.

I mark the registry as in progress at the very top of the default branch and wrap both loops in the `try`. That way a repeated registry throws before writing anything, and the flow loop is also covered by the `finally`. The packing of `registry.b` into `oi2` pairs stays outside the `try`. It does not call providers, so it cannot recurse, and its output for a completed save does not change. Kinds 0, 1 and 2 are untouched: they never call `a()` on anything else.

Tracing the examples shows the difference. A ↔ B today: frames pile up until StackOverflowError. With the change: A is added, then B, then adding A again returns false. The innermost call throws `IllegalStateException`, both `finally` blocks remove B and then A, and the thread-local is cleared. A registry registered as its own provider throws on its second entry, before that nested call writes anything. For A with P1 and P2 both over B, B is added, removed, added and removed again. The result is a bundle holding both names, exactly as today.

Besides the branch itself, I need two new imports (`Collections`, `IdentityHashMap`), the static field, and updates to two comments. The class header should mention the new failure mode. The provider-loop comment should note that sibling visits to one registry are still allowed.

A test should check three things. A two-registry cycle and a self-provider each throw `IllegalStateException`, not StackOverflowError. After such a failure, saving an acyclic registry on the same thread works and returns the expected keys. A registry reached through two sibling providers still yields both entries with equal contents.

@@ -4,7 +4,8 @@
  * and pending results. Kind 1 runs a loop to completion, dispatches a stop event and returns an
  * empty bundle. Kind 2 delegates to the source's V(). Any other kind writes live flow values and
  * nested provider bundles into a registry, then packs that registry's map into one bundle as
- * key/value pairs.
+ * key/value pairs. A provider chain that leads back to a registry whose save is still in progress
+ * fails with IllegalStateException instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,14 @@
 public final class BundleSaver implements zz2 {
     public final int kind;          // 0=c50, 1=ld, 2=androidx.fragment.app.c, other=y00
     public final Object source;
+
+    // Registries whose default-kind save is still running on this thread, compared by identity.
+    private static final ThreadLocal<Set<Object>> SAVING = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public BundleSaver(int kind, Object source) {
         this.kind = kind;
@@ -69,17 +80,34 @@
             default: {
                 // collect current flow values and provider bundles, then pack all entries into one bundle
                 y00 registry = (y00) src;
-                for (Map.Entry entry : (Set<Map.Entry>) ow1.W((LinkedHashMap) registry.e).entrySet()) {
-                    String name = (String) entry.getKey();
-                    kb3 flow = (kb3) entry.getValue();
-                    registry.w(flow.f(), name);
+                // A provider may be a BundleSaver over another registry, so saving nests. Track the
+                // registries whose save is in progress on this thread; meeting one again means the
+                // providers form a cycle that would otherwise recurse until the stack overflows.
+                Set<Object> saving = SAVING.get();
+                if (!saving.add(registry)) {
+                    throw new IllegalStateException(
+                            "Saved state provider chain leads back to a registry that is already being saved");
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) ow1.W((LinkedHashMap) registry.c).entrySet()) {
-                    String name = (String) entry.getKey();
-                    zz2 provider = (zz2) entry.getValue();
-                    // Each provider is asked for its own Bundle through a(), which can be another
-                    // BundleSaver, so nested state is saved recursively under the provider's name.
-                    registry.w(provider.a(), name);
+                try {
+                    for (Map.Entry entry : (Set<Map.Entry>) ow1.W((LinkedHashMap) registry.e).entrySet()) {
+                        String name = (String) entry.getKey();
+                        kb3 flow = (kb3) entry.getValue();
+                        registry.w(flow.f(), name);
+                    }
+                    for (Map.Entry entry : (Set<Map.Entry>) ow1.W((LinkedHashMap) registry.c).entrySet()) {
+                        String name = (String) entry.getKey();
+                        zz2 provider = (zz2) entry.getValue();
+                        // Each provider is asked for its own Bundle through a(), which can be another
+                        // BundleSaver, so nested state is saved recursively under the provider's name.
+                        // One registry reached by several sibling providers is fine, because it leaves
+                        // the in-progress set as soon as its own save finishes.
+                        registry.w(provider.a(), name);
+                    }
+                } finally {
+                    saving.remove(registry);
+                    if (saving.isEmpty()) {
+                        SAVING.remove();
+                    }
                 }
 
                 LinkedHashMap<String, Object> savedState = (LinkedHashMap<String, Object>) registry.b;
